A filter cell does not always follow the size it is given. Calling setSize with a new width, or with a different split between image height and bottom padding that adds up to the same total, does nothing, so a reused cell keeps its old geometry. When the size does change, the cell throws away the layout params its host gave it. Layout passes that a child asks for never place the children again, and a long filter name can run off the top of the image. Every real size change should take effect, host params should survive, children should always be placed, and the name should stay inside the image.

The cell keeps three numbers from setSize, namely itemWidth, itemHeight and itemPaddingBottom, and everything it measures and places is derived from them. So the guard in setSize decides whether the whole cell is right or stale. Today that guard asks only two things: whether layout params are missing, and whether their height differs from height plus paddingBottom. The comment above it even admits that a call that changes only the width has no effect.

A concrete pair of calls shows it. After setSize(200, 200, 20) the params height is 220. Calling setSize(240, 200, 20) computes 220 again, the condition is false, and itemWidth stays 200, so the image, overlay, spinner and label all keep being measured at 200. The same happens with setSize(200, 210, 10): the total is still 220, so the image stays 200 high instead of 210, and nothing tells the caller that the request was dropped.

This matters because cells are reused. JBFilterListScrollAdapter passes an item width, an item height and one of two bottom spacings to setSize, so a recycled cell probably meets new values whenever the list's geometry changes. Ignoring some of those combinations is a trap that depends on whether two sums happen to coincide.

The right comparison is against the three stored values, since those drive the children. I still keep the check on the params, because the params can be missing, or carry a height that someone else put there, while the stored numbers match. That second case is repaired today and has to stay repaired. I deliberately do not compare the width in the params: a host that imposes its own width would then make every identical setSize call trigger another layout pass, which does not happen now. With the new condition, both example calls above go through, and repeating a call with identical values still returns early.

The second weakness sits in the same method. When it does act, it installs a fresh plain ViewGroup.LayoutParams. On a cell that already sits in a container this replaces whatever subclass the container uses for its margins or list bookkeeping, and containers such as LinearLayout cast the child's params to their own type while measuring. Writing width and height into the existing object and handing the same object back avoids that. Only a cell with no params at all gets a new plain object, exactly as now. Passing it through setLayoutParams is still needed, because that is what requests the layout pass; changing the two fields alone would request nothing.

Then there is onLayout. It does its work only when changed is true or sizeChanged has been set. If a child requests layout on its own, the request travels up, the cell's onMeasure runs, and then onLayout finds its bounds unchanged and places nobody. The child has been measured again but never gets the layout call that should finish the pass. The adapters start and stop the spinner and set bitmaps on cells that are already on screen, and ProgressLayout probably shows or hides something inside itself when that happens, so this is not a far-fetched case.

I considered keeping the flag and setting it from more places, but the cell has no hook that tells it which child asked, and any list of triggers would be incomplete. Placing all four children on every pass is simpler. Calling layout on a child whose bounds are unchanged and which has not asked for anything is cheap, since View skips its own onLayout in that case. Once the gate is gone, sizeChanged has no reader, so the field goes as well, and setSize has one thing less to remember.

The fourth problem is the label. It is measured with AT_MOST itemHeight and then placed so that its bottom sits half of filter_list_name_bottom_padding above the image's bottom. Those two rules do not agree. Take a 200 px image, 20 px of name padding and a name that would like 230 px once wrapped. Today it is measured at 200, and the top comes out as 200 - 10 - 200 = -10, so the first ten pixels of the label lie above the cell.

The limit should be the room that is really there: the item height less the same inset. For the same input the label is measured at 190 at most, and the top is 200 - 10 - 190 = 0. The text is still too long and is cut at the bottom, but it starts inside the image, which is the more readable half to keep. An ordinary 30 px label is untouched: it measures 30 under either limit and its top is 200 - 10 - 30 = 160, as the existing comment says.

Since measuring and placing must now agree on that inset, I want a single source for it. It is read once in the constructor into a final field, with the same cast and the same integer halving that layoutTextView uses today, so positions do not shift by a pixel. It has to be assigned before the text watcher can fire, and doing it straight after the super call settles that.

Subtracting the inset brings one new edge case. Before setSize is called, itemHeight is 0, so the difference is negative, and a negative size must not go into makeMeasureSpec. I clamp the limit at zero. The same clamp covers a cell whose image is shorter than the inset: the label gets no height, which is the honest answer when there is no room for it.

The text watcher path needs the same limit, or a name set later would be measured under the old rule until the next pass. Both onMeasure and onTextViewChanged therefore go through one shared label measurement. I keep onTextViewChanged measuring and placing at once, even though a later pass would now place the label too. It is public, it works that way today, and it means the label is right immediately after a name is set, without relying on TextView to ask for a pass. Its comment has to change, though, because it justifies itself by onLayout skipping its work, and that stops being true.

The image, the overlay and the spinner repeat the same two calls three times each, once for measuring and once for placing. While these methods are being reworked I give those calls two small private helpers, so the rule that these children cover exactly the item area from the top-left corner is written down once. The specs stay EXACTLY on both axes, and super.onMeasure keeps deciding the cell's own measured size, so nothing changes for a host that measures the cell with an exact size.

Tests should pin the guard first: a width-only change and a changed split with an equal total must both alter the image's measured size after a measure and layout, while an identical repeat must not leave the view requesting layout. Next, a cell carrying LinearLayout params should still hold the same instance after a resize, with the new width and height in it. A child that calls requestLayout on a laid-out cell should no longer be pending after the next pass at unchanged bounds. Finally, a very long name should give a label whose top is not negative, and a short one should keep the position it has today.

@@ -2,8 +2,8 @@
  * A grid cell that stacks a bordered filter image, a half-transparent pressed overlay, a name
  * label and a progress spinner. setSize stores the cell size, and onMeasure and onLayout use it to
  * pin the image, overlay and spinner to the top-left corner at that size. The label is placed near
- * the bottom of the image. The overlay shows while the view is pressed or while forcePressed is
- * set.
+ * the bottom of the image and is limited in height so that it does not run off the image's top.
+ * The overlay shows while the view is pressed or while forcePressed is set.
  */
 package com.minovo.nicecam.ui.filter;
 
@@ -30,19 +30,24 @@
     public TextView textView;
     public ProgressLayout progressBar;
     /**
-     * These are zero until setSize is called, so children are measured at zero size before then.
+     * The values of the last setSize call that took effect: the size of the image and the space
+     * kept free below it. These are zero until setSize is called, so children are measured at zero
+     * size before then.
      */
     private int itemWidth, itemHeight, itemPaddingBottom;
     private boolean forcePressed;
 
     /**
-     * Set by setSize so the next onLayout places the children again even if the view's own bounds
-     * did not change.
-     */
-    private boolean sizeChanged;
+     * Distance in pixels between the label's bottom and the image's bottom. Measuring and placing
+     * the label both use it, so that the two always agree.
+     */
+    private final int labelBottomInset;
 
     public JBFilterListItemView(Context context) {
         super(context);
+
+        // Half the name padding, in whole pixels.
+        labelBottomInset = ((int) context.getResources().getDimension(R.dimen.filter_list_name_bottom_padding)) / 2;
 
         imageView = new JBBorderedImageView(context);
         imageView.setBorderColor(ORANGE_COLOR);
@@ -97,49 +102,68 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The image, spinner and overlay are measured at exactly the item size. The label gets the
-        // full width but at most the item height, so it can wrap.
-        imageView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        progressBar.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        pressedView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+        // The image, spinner and overlay cover exactly the item area. The label has a limit of its
+        // own.
+        measureAtItemSize(imageView);
+        measureAtItemSize(progressBar);
+        measureAtItemSize(pressedView);
+        measureTextView();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed || sizeChanged) {
-            sizeChanged = false;
-            imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            progressBar.layout(0, 0, progressBar.getMeasuredWidth(), progressBar.getMeasuredHeight());
-            pressedView.layout(0, 0, pressedView.getMeasuredWidth(), pressedView.getMeasuredHeight());
-            layoutTextView();
+        // The children are placed on every pass, even if the view's own bounds did not change. The
+        // pass may come from a new item size inside the same bounds, or from a child that asked
+        // for it and is waiting to be laid out again.
+        layoutAtTopLeft(imageView);
+        layoutAtTopLeft(progressBar);
+        layoutAtTopLeft(pressedView);
+        layoutTextView();
+    }
+
+    /**
+     * A text change re-measures and re-places only the label, at once, so its position is right
+     * without waiting for the next layout pass. The other children do not depend on the text.
+     */
+    public void onTextViewChanged() {
+        measureTextView();
+        layoutTextView();
+    }
+
+    /**
+     * Sets the size of the image and the space kept free below it. A change of any of the three
+     * values takes effect with the next layout pass. Repeating the current values does nothing, so
+     * this can be called each time a cell is reused.
+     */
+    public void setSize(int width, int height, int paddingBottom) {
+        // The view is made taller than the image by paddingBottom.
+        int newHeight = height + paddingBottom;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        // The params are checked as well, because they can be missing or carry another height
+        // while the item size is the same. Their width is left out: a host may impose its own.
+        boolean itemChanged = this.itemWidth != width
+                || this.itemHeight != height
+                || this.itemPaddingBottom != paddingBottom;
+        if (!itemChanged && params != null && params.height == newHeight) {
+            return;
         }
-    }
-
-    /**
-     * A text change re-measures and re-places only the label, because onLayout skips its work
-     * unless the bounds or the size changed.
-     */
-    public void onTextViewChanged() {
-        textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
-        layoutTextView();
-    }
-
-    public void setSize(int width, int height, int paddingBottom) {
-        // The view is made taller than the image by paddingBottom. Nothing is updated when layout
-        // params exist and the total height is unchanged, so a call that changes only the width
-        // has no effect.
-        int newHeight = height + paddingBottom;
-
-        if (this.getLayoutParams() == null || this.getLayoutParams().height != newHeight) {
-            this.itemWidth = width;
-            this.itemHeight = height;
-            this.itemPaddingBottom = paddingBottom;
-
-            sizeChanged = true;
-
-            this.setLayoutParams(new ViewGroup.LayoutParams(width, newHeight));
+
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.itemPaddingBottom = paddingBottom;
+
+        // Existing params are updated in place, since they may be of the type that the host
+        // container needs and hold more than a width and a height.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, newHeight);
+        } else {
+            params.width = width;
+            params.height = newHeight;
         }
+
+        // This also requests the layout pass that applies the new item size to the children.
+        this.setLayoutParams(params);
     }
 
     public int getPressedColor() {
@@ -156,10 +180,25 @@
         refreshPressedDrawableState();
     }
 
+    private void measureAtItemSize(View child) {
+        child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutAtTopLeft(View child) {
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    private void measureTextView() {
+        // The label gets the full width and can wrap, but only into the room above its bottom
+        // inset. Without an item size there is no room, and the limit must not become negative.
+        int maxHeight = Math.max(0, itemHeight - labelBottomInset);
+        textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
     private void layoutTextView() {
         // The label's bottom sits half the name padding above the image's bottom. For example, a
         // 200 px image, 20 px padding and a 30 px label give a top of 200 - 10 - 30 = 160.
-        int top = itemHeight - ((int) getContext().getResources().getDimension(R.dimen.filter_list_name_bottom_padding)) / 2 - textView.getMeasuredHeight();
+        int top = itemHeight - labelBottomInset - textView.getMeasuredHeight();
         textView.layout(0, top, textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
     }
 
